The wallpaper screen always opens on the recommend tab. If the system recreates the fragment, for example after a configuration change or a process restart, the user's tab choice is lost and the pager jumps back to the first page. There is also no way for the hosting activity to open the screen on a chosen tab, such as the hot or ring page. The selected tab should survive recreation, callers should be able to pick the starting or current tab, and the highlighted tab must always match the page shown. A page that does not exist should fall back to the first page.

The fragment inflates its layout once in onCreateView and builds a ViewPager with three pages, or four when the ring switch is on. The pager never receives a starting position, so it opens on index 0. Right after setupWithViewPager the first tab's custom view is marked selected by hand with tabView.setSelected(true), which hard-wires the idea that the screen always begins on the recommend page.

The rootView is kept after onDestroyView, so a back-stack round trip reuses the same pager and keeps its position. That only helps while the instance is alive. When the system recreates the fragment, the new instance has rootView equal to null and starts over at page 0, and nothing is written to or read from the saved-state bundle. onCreate only logs and calls super. A user who was browsing the hot tab ends up on recommend.

The second gap is that nothing outside can choose a page. The hosting activity builds the fragment with new WallpaperFragment() and reads back getCurrentListFragment(). Opening the screen directly on the hot or ring tab, or switching tabs from outside, would mean reaching into the pager. The page positions exist only as bare numbers: the literal 1 in getCurrentListFragment, and the getTabAt(0) through getTabAt(3) calls.

I want one requested-page value that can come from three places: the default (recommend), saved state, and a public call. It is applied when the pager is built, and the pager's own position becomes the truth once it exists. A field pendingPage holds the request. onCreate fills it from savedInstanceState when a bundle is there. A new onSaveInstanceState override writes the pager's current item, or the pending value if the pager was never built, so a fragment that was never shown still remembers a tab it was asked for.

For callers I add selectPage(int) and getSelectedPage(), plus public constants PAGE_RECOMMEND, PAGE_CATEGORY, PAGE_HOT and PAGE_RING for the four positions. getCurrentListFragment switches from the literal 1 to PAGE_CATEGORY, with the same value and the same result. Callers keep working as before: a fragment nobody asks anything of still starts on page 0, and getCurrentListFragment returns the same thing for every position.

The one place where I must be careful is the tab highlight. Today the custom views are attached after the tabs exist, and the code sets the first one selected by hand. That suggests the initial selection is not pushed into a custom view attached later, while later selections probably are, since the color already follows swipes. So I move the pager to the starting page with setCurrentItem(initialPage, false) before setupWithViewPager. The tab layout then most likely starts on the matching tab with no scroll animation, and I mark exactly that tab's custom view selected with setSelected(i == initialPage). Calling setCurrentItem after the tabs are built would animate through the earlier pages. It could also leave the recommend view highlighted if the initial state is not propagated.

While I am there, the four separate createTabView calls and the null check on getTabAt(3) become one loop over a title table in page order. The loop is bounded by both tabLayout.getTabCount() and the table length. The count follows the adapter, so the ring title is used only when a fourth page exists. That matches today's behavior, where getTabAt(3) returning null skipped it, and its comment goes away with the code it described. The table also stops selection from living on one named variable.

Range handling has to be the same in both paths. The total count is known only inside onCreateView, so a request made earlier is checked there. Anything below 0 or at or above totalCount falls back to PAGE_RECOMMEND. Once the pager exists, selectPage checks the request against viewPager.getAdapter().getCount() with the same rule and then calls setCurrentItem with animation, as a tap on a tab would. I use the pager's own adapter rather than pagerAdapter so that I rely only on the standard PagerAdapter API. The obvious out-of-range case is the ring page with the switch off. Falling back to the first page matches what a fresh screen shows instead of leaving the user on some arbitrary neighbor.

Take one example. With the switch off the user is on the hot tab, and the fragment is recreated. Today rootView is null, the pager starts at 0, and recommend is highlighted. After the change, onSaveInstanceState stores 2, onCreate reads 2, initialPage is 2 because 2 is less than 3, the pager opens on hot, and only the hot title is selected. Now take the activity calling selectPage(PAGE_RING) before the fragment is shown while the switch is off. pendingPage becomes 3, and in onCreateView 3 is at least totalCount 3, so initialPage is 0 and recommend is shown. With the switch on, totalCount is 4 and the ring page opens directly.

There are smaller edge cases. Because the view is reused, selectPage can be called while the view is detached but the pager still exists. setCurrentItem on a detached pager is harmless, and the position shows when the view is attached again. onSaveInstanceState can also run in that state, and it then saves the real current item, which is correct. I do not write back into pendingPage on every swipe, because getSelectedPage and onSaveInstanceState read the pager directly once it exists. pendingPage is set to initialPage after clamping so that the two do not disagree.

I keep the bundle key as a private constant. It is only in-memory instance state, so no server or stored format depends on it. The logging stays as it is, and the file header comment gains a sentence saying the selected page is kept and can be chosen.

A test should pin down several things. A new fragment starts on page 0 and getCurrentListFragment behaves as it does today. After selectPage(PAGE_HOT), getCurrentListFragment returns the hot list fragment. Saving state and rebuilding from that bundle restores the same page. selectPage(PAGE_RING) with the ring switch off lands on recommend. A request made before the view exists is honored when it is created. The existing assertions on getCurrentListFragment, including the null result on the category page, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper tabs in a ViewPager with a TabLayout, and has a button that opens wallpaper
  * search. The view is inflated only once and then reused, so the child pages and tabs survive
  * onDestroyView. There are three pages, or four when the config's ring switch is on, and each tab
- * gets a custom text view whose color follows its selected state.
+ * gets a custom text view whose color follows its selected state. The selected page is kept across
+ * recreation, and callers can choose which page is shown.
  */
 package com.yy.only.base.fragment;
 
@@ -32,6 +33,31 @@
      */
     View rootView;
 
+    /** Position of the recommend page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the category page, which holds no wallpaper list. */
+    public static final int PAGE_CATEGORY = 1;
+    /** Position of the hot page. */
+    public static final int PAGE_HOT = 2;
+    /** Position of the ring page. It exists only when the config's ring switch is on. */
+    public static final int PAGE_RING = 3;
+
+    /** Tab titles in page order. Only as many are used as the pager has pages. */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_title_recommend,
+            R.string.tab_title_category,
+            R.string.tab_title_hot,
+            R.string.tab_title_ring
+    };
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the pager exists. It comes from selectPage or from saved state, and is
+     * checked against the real page count when the view is built.
+     */
+    int pendingPage = PAGE_RECOMMEND;
+
     public WallpaperFragment() {
 
     }
@@ -56,21 +82,27 @@
             // A limit of 3 on each side keeps all pages alive, even the fourth one, however far
             // the user swipes.
             viewPager.setOffscreenPageLimit(3);
+            // A requested page that does not exist, such as the ring page while the ring switch
+            // is off, falls back to the first page.
+            int initialPage = pendingPage;
+            if (initialPage < 0 || initialPage >= totalCount) {
+                initialPage = PAGE_RECOMMEND;
+            }
+            pendingPage = initialPage;
+            // Moving the pager before the tabs are built lets setupWithViewPager start on the
+            // same tab, with no scroll animation.
+            viewPager.setCurrentItem(initialPage, false);
             // setupWithViewPager creates the tabs from the adapter, so the custom views can only
             // be set after this call.
             tabLayout.setupWithViewPager(viewPager);
-            TextView tabView = createTabView(R.string.tab_title_recommend);
-            // Only the first tab starts selected, so it is highlighted before the user makes any
-            // choice.
-            tabView.setSelected(true);
-            tabLayout.getTabAt(0).setCustomView(tabView);
-            tabLayout.getTabAt(1).setCustomView(createTabView(R.string.tab_title_category));
-            tabLayout.getTabAt(2).setCustomView(createTabView(R.string.tab_title_hot));
-            // getTabAt returns null when the index is out of range, so the ring tab is set up only
-            // when a fourth page exists.
-            TabLayout.Tab tab = tabLayout.getTabAt(3);
-            if (tab != null) {
-                tab.setCustomView(createTabView(R.string.tab_title_ring));
+            // The tab count follows the adapter, so the ring tab is set up only when a fourth
+            // page exists.
+            for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+                TextView tabView = createTabView(TAB_TITLES[i]);
+                // Only the starting tab is marked selected, so it is highlighted before the user
+                // makes any choice.
+                tabView.setSelected(i == initialPage);
+                tabLayout.getTabAt(i).setCustomView(tabView);
             }
         }
         return rootView;
@@ -82,7 +114,7 @@
      */
     public BaseWallpaperListFragment getCurrentListFragment() {
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 1) {
+        if (currentItem == PAGE_CATEGORY) {
             return null;
         }
         Fragment fragment = pagerAdapter.getFragment(currentItem);
@@ -97,6 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("WallpaperFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -109,6 +144,34 @@
     public void onDestroyView() {
         Log.i("WallpaperFragment", "onDestroyView");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Shows the page at the given position. Before the view exists the request is kept and
+     * applied when the pager is built. A position the pager does not have shows the first page.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_RECOMMEND;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the pager shows, or the requested page while the pager is not built yet.
+     */
+    public int getSelectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
     }
 
     TextView createTabView(int titleResId) {
